The string-joining helpers each carry their own copy of the same logic. The Object[] version has the separator loop. The int[] version copies into a temporary Object[] just to reach that loop. The List<Integer> version copies the list into a fresh array for the same reason. The Integer-defaulting helper also repeats what the general default helper already does. A future fix to joining or defaulting could land in one overload and not the others. Every family of overloads should share one implementation, and all outputs should stay exactly as they are today.

Today the joining work happens in one place only: the body of arrayToString(Object[] array, String sep). It walks the array by index, appends sep before every element except the first, and appends each element through StringBuilder.append(Object). The other two joining entry points reach that loop by copying. The int[] overload allocates an Object[] of the same length, boxes each int into it, and calls the Object[] overload. intListToString calls list.toArray() and hands the resulting array over.

The rule "separator only between elements, null appended as null" therefore lives only in the Object[] body. Both other overloads depend on the Object[] overload being the only joiner. They pay for an extra array copy each time to preserve that, although the List case already holds something it could iterate directly. The arrangement also reads backwards: the int[] comment describes the Object[] overload as doing the joining, so the most general-looking public method turns out to be the core.

What I want is one private routine that joins any Iterable<?>. Each public overload then only adapts its input to it. The Object[] overload wraps its array with Arrays.asList. That is a fixed-size view and copies nothing. intListToString passes the list straight through. The int[] overload still has to box, because an int[] is neither an Object[] nor an Iterable. It boxes straight into a List<Integer> and hands that to the same routine, so it no longer goes through a second public overload.

I choose Iterable over the other shape the code suggests, keeping Object[] as the core and converting everything into arrays. With an array core, the List path has to copy forever. With an Iterable core, the Object[] path adapts without copying through a standard library view. The int[] path costs the same boxing it costs today. The only new imports are java.util.Arrays and java.util.ArrayList, both standard.

Inside the routine I track the first element with a boolean rather than an index, because an Iterable has no index. The logic stays the same: sep is appended before every item except the first, and each item goes through StringBuilder.append(Object). A null item therefore still shows up as the four characters "null". This holds both for a null element of an Object[] and for a null Integer inside a List<Integer>. It held before because toArray carried the null through into the array.

The null-input checks stay in the public overloads. Each one returns "" for a null array or list, exactly as now. The private routine can then assume a non-null Iterable. An empty input produces an empty builder and so "". The separator is still appended through the String overload of append, so a null sep behaves as before: between elements it comes out as "null", and with zero or one element it never appears.

An example, arrayToString(new Object[] {1, null, 3}, ","). Today the loop appends "1", then ",", then "null", then ",", then "3", giving "1,null,3". In the new version Arrays.asList yields a three-element view, and the routine appends "1", then ",null", then ",3", giving the same "1,null,3".

A second example, an int[] of {7} with "-". Today it becomes a one-element Object[] and then "7". In the new version it becomes a one-element List<Integer> and the routine appends "7" with no separator, so the result is again "7". For intListToString with a list of 4 and 5 and the separator "|", both versions give "4|5". The new version simply skips the intermediate array.

One behavioural nuance is worth stating. intListToString now iterates the list through its own iterator instead of taking a toArray snapshot. For a list that another thread mutates, or a synchronized wrapper whose toArray locks but whose iteration does not, that could matter in principle. The offline-delivery caller builds its invalid-version list itself, so it is probably a local list that nothing else touches during the call. I still plan to check that before relying on it.

In the same spirit, nullAsNil(Integer) repeats the body of nullAsInt(Integer, int) with the default fixed at 0. I make it delegate to nullAsInt(i, 0). The results stay the same: null gives 0, and any other value is unboxed unchanged. The UserAgent call sites that use nullAsInt with -1 are unaffected, because that method keeps its body.

I keep every public signature as it is. The call sites include the VoIP service logging a String[] through arrayToString, and offline delivery joining an int[] of versions and a List<Integer> of invalid versions. They keep compiling and get identical strings. The sync-version string goes to the server, so preserving separator placement and element text exactly matters here, not just style.

The comment describing the separator rule currently sits inside the Object[] loop. That loop disappears, so I move the rule onto the private routine. The int[] comment now says its values are boxed once and joined like any other list, rather than pointing at the Object[] overload. The Object[] overload's behaviour for an empty array, "", still follows from the routine and is stated there.

Tests should pin down the cases where drift would show. These are null input for each of the three overloads returning "", an empty array and an empty list returning "", and a single element with no separator. A null element appearing as "null" in both the Object[] and List paths is another case, as is a multi-element int[] with a multi-character separator such as ", " giving "1, 2, 3". One more test should confirm nullAsNil((Integer) null) is 0 and nullAsNil(5) is 5.

Nothing else in the class needs to move. The error builders, the stream reader, the random helper and the device queries do not touch joining or defaulting. They keep their existing bodies and comments, so the change stays confined to the two overload families that actually duplicate logic.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -60,7 +62,7 @@
     }
 
     public static int nullAsNil(Integer i) {
-        return i == null ? 0 : i;
+        return nullAsInt(i, 0);
     }
 
     public static boolean nullAsFalse(Boolean b) {
@@ -95,35 +97,41 @@
     }
 
     public static String arrayToString(Object[] array, String sep) {
-        if (array == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        // The separator goes only between elements, so {1, 2, 3} with "," gives "1,2,3". An empty
-        // array gives "", and a null element is appended as "null".
-        for (int i = 0; i < array.length; i++) {
-            if (i > 0) {
-                sb.append(sep);
-            }
-            sb.append(array[i]);
-        }
-        return sb.toString();
+        return array == null ? "" : join(Arrays.asList(array), sep);
     }
 
     public static String arrayToString(int[] array, String sep) {
         if (array == null) {
             return "";
         }
-        // Boxes each int so the Object[] overload does the joining.
-        Object[] boxed = new Object[array.length];
-        for (int i = 0; i < array.length; i++) {
-            boxed[i] = array[i];
+        // An int[] is neither an Object[] nor an Iterable, so each value is boxed once and the
+        // result is joined like any other list.
+        List<Integer> boxed = new ArrayList<>(array.length);
+        for (int value : array) {
+            boxed.add(value);
         }
-        return arrayToString(boxed, sep);
+        return join(boxed, sep);
     }
 
     public static String intListToString(List<Integer> list, String sep) {
-        return list == null ? "" : arrayToString(list.toArray(), sep);
+        return list == null ? "" : join(list, sep);
+    }
+
+    /**
+     * Joins the items in iteration order. The separator goes only between items, so {1, 2, 3}
+     * with "," gives "1,2,3". No items give "", and a null item is appended as "null".
+     */
+    private static String join(Iterable<?> items, String sep) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(item);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public static String convertStreamToString(InputStream is) throws java.io.IOException {
